Filling in a log today takes one call to set it up, one call per value and one call to send it. A death log alone has fifteen values. Nothing notices when a value is forgotten or the wrong log type is sent, and two threads logging the same kind at once can mix their values in the shared log.

Callers should be able to report a complete charge, consume, death or page log in a single call, with an optional callback, using the type numbers 3, 2, 1 and 8 already in use. A failure must not reach the game. Existing calls must keep working unchanged.

The class is a flat set of static entry points. Each setter forwards one value to the LogBiz singleton, and initLogT, sendLog and sendLogT ask that singleton to set up or send a log of a given type. A single log is therefore spread over many calls, and only the caller knows which calls belong together. That is workable for a log with two interesting values, but clumsy for one with many.

The cause is that nothing here represents a whole log. The prefix on a setter name tells the reader which log it belongs to, but the log type passed to the send call is a bare int with no link to that prefix. Setting charge values and then sending type 2 compiles just as well as sending type 3. Leaving out a setter also compiles, and what then goes out for that value depends on whatever LogBiz holds at that moment.

There is a timing problem as well. The values go into one shared singleton, so if one thread sets a death score of 100 and another sets 200 before the first has sent, the first thread may send the second thread's score. No single setter can prevent that, because the unit that has to stay together is the set-up, all the values and the send.

I want one method per kind: reportCharge, reportConsume, reportDeath and reportPage. Each one sets up its log, passes every value of its group and sends it. The parameter list is the full list of values, so a forgotten value becomes a compile error where today it is silent. The type is chosen inside the method, so it cannot disagree with the values.

The type numbers come from how the program already uses this class: death values are sent as type 1, consume values as 2, charge values as 3 and page values as 8. I keep them as private constants, because callers of the new methods never need them and I do not want to publish a second set of names if Constants probably has its own idea of log types.

I considered a small value object per log with optional fields. It reads better for the death log, but an unset int would go out as 0 and an unset String as null, or else every field would need a check for being set, and the compiler would no longer notice a missing value. I also considered one method taking a map of names to strings, but it would turn typing mistakes into runtime failures. Plain parameters of int, float and String match the existing surface, which is probably also called from a game engine bridge where simple static signatures are easiest to reach.

The price is a long parameter list, above all for death, with several ints in a row that can be swapped by mistake. I keep the order the same as the order of the setters, so there is one rule to remember, and the comments on the methods say so. For a page this means that from comes first and to comes only after the params and the remark, which deserves its own sentence in the comment.

The callback needs a decision. There are two send methods that go through LogBiz today, one without a callback and one that passes it on to LogBiz. Doubling the four report methods for that would only add noise, so each takes a callback as its last argument and null means none. A small private helper picks sendLog for null and sendLogT for anything else. An empty string is not null and goes to sendLogT as it is, since I have no ground for reading it as anything but what the caller passed.

As an example, take a charge with id 2 and money 4.99f. Today a caller runs initLogT(3), setChargeId(2), setChargeMoney(4.99f) and sendLogT(3, "onLogSent"), and the hero id, both levels, both params and the path are never passed. With the new method, reportCharge("knight", 2, 5, 9, 4.99f, "", "", 1, "onLogSent") sets up type 3, forwards all eight values and ends in sendLogT(3, "onLogSent"). The same call with null as its last argument ends in sendLog(3).

For failures, initLogT has no catch of its own, as its comment says, so an exception from LogBiz during set-up reaches the caller. A report should behave like a send, so the whole sequence sits in a try that prints the exception and returns. If set-up or any setter throws, the send is never reached, so no partly filled log goes out. Values forwarded before the failure do stay in LogBiz, but the next report of that kind sets the log up again and passes every value afresh.

Against mixing, the four methods are static synchronized, so they share the class lock and one report finishes its set-up, values and send before another begins. With two threads reporting death scores 100 and 200, each send call is made while LogBiz holds that thread's own values. This does not cover a thread that still uses the single setters alongside a report, because those take no lock. I leave them that way and say so in the comment, since locking each one alone would not keep a sequence together anyway.

Two things about LogBiz still have to be checked. One is whether its send copies or uses the values before it returns; if it reads them later on another thread, the lock covers less than I would like. The other is whether setting up type 1 has any effect beyond preparing the death log, because reportDeath always does that first. I expect both to be harmless, as setting up before filling is how the consume, charge and page logs are already used.

The page log needs some care in wording. sendPageLogT takes a ready data string, does not read the page values and only logs its callback. reportPage is the other route: it fills the page values in LogBiz, sends type 8 and does pass the callback on. The two are easy to confuse, so the comment on sendPageLogT points to reportPage. I do not touch what sendPageLogT does, because its data string is something the receiving side may rely on. The class comment and the comment above the setters also have to mention the new methods, otherwise they describe only half of what follows them.

Tests should pin down, for each kind, that every argument arrives at the value with the same name, using a distinct number for each int so that a swap shows up; the death log needs this most. They should also check the type used, that a null callback takes the route without one, and that an exception from set-up neither escapes nor leads to a send. A test with two threads reporting the same kind should see each sent log carry values from one caller only. The present sequences of single setters and sends should stay under test as they are, since nothing in them is meant to change.

@@ -3,6 +3,9 @@
  * forwards one value to the LogBiz singleton. initLogT, sendLog and sendLogT ask that singleton to
  * set up or send a log of the given type. sendPageLogT bypasses LogBiz: when the type is switched
  * on in Constants.arrLogInit, it posts its data string through PlaneBiz on a new thread.
+ *
+ * reportCharge, reportConsume, reportDeath and reportPage handle one whole log in a single call:
+ * they set the log up, pass on every value that belongs to it and send it.
  */
 package com.games.gp.sdks.account.log;
 
@@ -15,7 +18,17 @@
 public class LogAPI {
 
    /**
-    * Unlike the send methods this has no catch, so a failure in LogBiz reaches the caller.
+    * Log types used by the report methods. They are the same numbers that callers pass to initLogT,
+    * sendLog and sendLogT for these logs.
+    */
+   private static final int LOG_TYPE_DEATH = 1;
+   private static final int LOG_TYPE_CONSUME = 2;
+   private static final int LOG_TYPE_CHARGE = 3;
+   private static final int LOG_TYPE_PAGE = 8;
+
+   /**
+    * Unlike the send methods this has no catch, so a failure in LogBiz reaches the caller. The
+    * report methods call it inside their own catch.
     */
    public static void initLogT(int logType) {
       Logger.i("initLogT : logType = " + logType);
@@ -47,7 +60,20 @@
    }
 
    /**
-    * callback is only logged.
+    * Last step of the report methods. A null callback means that the caller wants none, so the log
+    * goes out through sendLog. Any other value, the empty string included, goes to sendLogT.
+    */
+   private static void sendReport(int logType, String callback) {
+      if (callback == null) {
+         sendLog(logType);
+      } else {
+         sendLogT(logType, callback);
+      }
+   }
+
+   /**
+    * callback is only logged. reportPage is the way to send the page values held by LogBiz with a
+    * callback that is passed on.
     */
    public static void sendPageLogT(final int logType, final String data, String callback) {
       Logger.i("sendLogT : logType = " + logType + "  data= + "+data+"  callback = " + callback);
@@ -79,7 +105,9 @@
 
    /**
     * Each setter below only forwards its value to the LogBiz singleton without checking it; the
-    * prefix names the log it belongs to.
+    * prefix names the log it belongs to. The report method that follows each group passes on all
+    * values of that group at once, in the order of the setters. Report methods exclude each other,
+    * but the single setters take no lock, so do not mix both ways for one log on several threads.
     */
    public static void setChargeHeroId(String heroId) {
       LogBiz.getInstance().setChargeHeroId(heroId);
@@ -113,6 +141,29 @@
       LogBiz.getInstance().setChargePath(path);
    }
 
+   /**
+    * Sets up, fills and sends one charge log. The parameters follow the order of the setters above.
+    * callback may be null for none. Exceptions are printed and swallowed; if one comes up before
+    * the log is filled, nothing is sent.
+    */
+   public static synchronized void reportCharge(String heroId, int chargeId, int level,
+         int maxLevel, float money, String param, String param2, int path, String callback) {
+      try {
+         initLogT(LOG_TYPE_CHARGE);
+         setChargeHeroId(heroId);
+         setChargeId(chargeId);
+         setChargeLevel(level);
+         setChargeMaxLevel(maxLevel);
+         setChargeMoney(money);
+         setChargeParam(param);
+         setChargeParam2(param2);
+         setChargePath(path);
+         sendReport(LOG_TYPE_CHARGE, callback);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public static void setConsumeCardNum(int cardNum) {
       LogBiz.getInstance().setConsumeCardNum(cardNum);
    }
@@ -149,6 +200,30 @@
       LogBiz.getInstance().setConsumePath(path);
    }
 
+   /**
+    * Sets up, fills and sends one consume log. The parameters follow the order of the setters
+    * above. callback and exceptions are treated as in reportCharge.
+    */
+   public static synchronized void reportConsume(int cardNum, int diamondNum, int distance,
+         String heroId, int itemId, int maxLevel, String param, String param2, int path,
+         String callback) {
+      try {
+         initLogT(LOG_TYPE_CONSUME);
+         setConsumeCardNum(cardNum);
+         setConsumeDiamondNum(diamondNum);
+         setConsumeDistance(distance);
+         setConsumeHeroId(heroId);
+         setConsumeItemId(itemId);
+         setConsumeMaxLevel(maxLevel);
+         setConsumeParam(param);
+         setConsumeParam2(param2);
+         setConsumePath(path);
+         sendReport(LOG_TYPE_CONSUME, callback);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public static void setDeathCoinCollection(int coinCollection) {
       LogBiz.getInstance().setDeathCoinCollection(coinCollection);
    }
@@ -213,7 +288,40 @@
    }
 
    /**
-    * sendPageLogT does not read these page values; it sends only its own data argument.
+    * Sets up, fills and sends one death log. The parameters follow the order of the setters above;
+    * many of them are ints in a row, so check the order at the call. callback and exceptions are
+    * treated as in reportCharge.
+    */
+   public static synchronized void reportDeath(int coinCollection, int diamondNum, int distance,
+         int gameStar, int gameTime, String heroId, String itemCosts, String items, String param,
+         String param2, int path, int result, int revieveCount, int roadName, int score,
+         String callback) {
+      try {
+         initLogT(LOG_TYPE_DEATH);
+         setDeathCoinCollection(coinCollection);
+         setDeathDiamondNum(diamondNum);
+         setDeathDistance(distance);
+         setDeathGameStar(gameStar);
+         setDeathGameTime(gameTime);
+         setDeathHeroId(heroId);
+         setDeathItemCosts(itemCosts);
+         setDeathItems(items);
+         setDeathParam(param);
+         setDeathParam2(param2);
+         setDeathPath(path);
+         setDeathResult(result);
+         setDeathRevieveCount(revieveCount);
+         setDeathRoadName(roadName);
+         setDeathScore(score);
+         sendReport(LOG_TYPE_DEATH, callback);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * sendPageLogT does not read these page values; it sends only its own data argument. sendLog,
+    * sendLogT and reportPage are the calls that go through LogBiz.
     */
    public static void setPageFrom(String from) {
       LogBiz.getInstance().setPageFrom(from);
@@ -238,4 +346,25 @@
    public static void setPageType(int pageType) {
       LogBiz.getInstance().setPageType(pageType);
    }
+
+   /**
+    * Sets up, fills and sends one page log through LogBiz. The parameters follow the order of the
+    * setters above, so to comes after the params and the remark, not right after from. callback
+    * and exceptions are treated as in reportCharge.
+    */
+   public static synchronized void reportPage(String from, String param, String param2,
+         String remark, String to, int pageType, String callback) {
+      try {
+         initLogT(LOG_TYPE_PAGE);
+         setPageFrom(from);
+         setPageParam(param);
+         setPageParam2(param2);
+         setPageRemark(remark);
+         setPageTo(to);
+         setPageType(pageType);
+         sendReport(LOG_TYPE_PAGE, callback);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
